When something goes wrong on the enterprise map screen, the view model mostly stays silent. A failed or unreadable positions response, a filter reply with a code other than 200, or a detail request that errors tells the screen nothing it can react to. An unreadable banner response even skips the callback that normally always runs, and a filter reply without its lists escapes as an uncaught exception. Selecting an enterprise that is not loaded only yields null. The screen should be able to observe what failed and why, without stale errors after a successful retry. Existing callbacks must keep their signatures and meaning.

The operations here fail in different ways, and most leave no trace for the screen. `getData` has only an `onSuccess`, so a transport error goes to whatever `Http.CallBack` does by default. `getMapGroup` prints the error in `catch` and ignores any code other than 200. `findDetailById` shows a toast when parsing throws but has no `onError` of its own. Since the callbacks of these three only announce good outcomes, a screen waiting on one cannot tell a slow request from a dead one.

Parsing is the second gap. In `getData` and `getBanner`, `GsonUtils.jsonToList` runs unguarded inside `onSuccess`, so an exception from it leaves the method. For `getBanner` this breaks a promise the code states itself, namely that the callback runs on both success and error so that callers always proceed. With a malformed banner body, `callback.invoke()` is never reached.

`getMapGroup` has the sharpest problem. The `catch` operator on a flow handles only exceptions from upstream, not those thrown inside `collect`. If a reply has code 200 but `it.data.ecology` is null after deserialisation, `addAll` throws inside the collector, and because the coroutine belongs to `GlobalScope`, the exception goes to the uncaught exception handler. By then `mMapGroups` has been replaced and `mMapEcologys` has been cleared, so the two lists no longer belong together.

My first thought is to call the existing callbacks on failure. For `getData` that would mean `callback(false, emptyList())`, but a false flag already means that the page returned no items. A paging screen would probably take an outage for the end of the list and stop loading. For `getMapGroup` the callback means that the option lists are ready, and running it after a failure would make that untrue.

An extra error lambda on each function is the other obvious route, but it does not fit these signatures. Placed after `callback`, it would capture the trailing lambda of calls such as `getData(1) { ... }`. Placed before it, it would break callers that pass the callback positionally. The view model already publishes `mAddressModel` as `MutableLiveData`, so one more observable value suits it and leaves every existing call compiling unchanged.

So I add `mStqFailure`, which holds a `StqFailure` made of a `StqOperation` and a reason. The operation lets the screen decide whether to offer a retry of the map, the filters or the detail. The reason is diagnostic text, such as an exception message or the error string from `Http`, and it can be null because exceptions need not carry a message. I do not want it treated as wording for users, so its comment says so.

The threads matter, because the filter collector does not run on the main thread and `LiveData.setValue` must. `postValue` would be the short answer, but it keeps only the last of several values posted before the main thread gets to them. Banners, filters and positions can easily fail together when the network is down, and one failure would hide the others. `reportFailure` therefore launches on `Dispatchers.Main.immediate` and sets the value there, so active observers receive each failure in turn. When the caller is already on the main thread, the value is set at once, so a banner failure is known before the banner callback runs.

`LiveData` also replays its current value to a new observer, so a failure that is never reset would reappear after a rotation even though the retry worked. `clearFailure` sets the value to null, but only when the stored failure belongs to the operation that has just succeeded. A banner success must not wipe out a positions failure that the screen is still showing. The value remains the latest failure and not a history, so an observer that attaches late sees only the last one. I accept that, since a retry prompt needs no more.

Take `getData(2)` with 20 items already in `allList` and a body that makes `jsonToList` throw. Today the exception leaves `onSuccess`, the callback is not called, and nothing observable changes. With the new code the exception is printed, `allList` still has 20 items, the callback still stays quiet, and `mStqFailure` holds `StqOperation.POSITIONS` with the exception message. If page 2 is then requested again and returns 20 items, the list grows to 40, the failure becomes null and the callback receives true.

For the filters, take a reply with code 500. At present the `if` is false and nothing happens at all. Afterwards both lists are still untouched and the failure is `StqOperation.FILTERS` with the reason "code 500". For a 200 reply with groups but no ecology list, I copy both lists with `toList()` before clearing either, so the null surfaces while `mMapGroups` and `mMapEcologys` are still intact. The exception is then caught inside the collector and reported like any other filter failure.

In `getData` and `findDetailById` the new `onError` overrides call `super.onError(error)` first. Those anonymous callbacks compile today without an `onError`, so the base class must have an implementation, and it may already show something to the user. Dropping it could remove a message that people see now. `getBanner` already overrides `onError` without calling the base, and I leave that alone. Whether `PostNew2` and `Get9` route every transport error through `onError` still has to be checked in `Http`.

In `findDetailById` the `try` also covers `callback.invoke(qyxqModel)`, so an exception thrown by the screen's own handling ends in the same toast. I keep that scope, because narrowing it would turn a toast into an exception that leaves `onSuccess`. The toast text stays, and the failure is recorded after it. Clearing an older detail failure happens before the callback, so a failure caused by the callback itself is not wiped out straight away.

`onItemSelect` fails quietly too: an id that is missing from `allList` just sets `mAddressModel` to null. The layout binding calls `onBtnVip`, which selects a fixed id, so that button can hit this case when the enterprise has not been loaded. `mAddressModel` still receives null, and a `StqOperation.SELECTION` failure now follows with the id in its reason. A null `enterpriseId` is probably a deliberate deselection, so it reports nothing and resets an earlier selection failure.

Tests should pin down that a malformed positions body leaves `allList` and `typeList` alone, does not call the callback and sets the failure. They should check that a malformed banner body keeps `mBanners` and still calls the callback exactly once, and that a 200 filter reply lacking one list changes neither list. The reset rule needs two cases, one where the same operation succeeds and one where another does. Two failures from a background thread in quick succession should both reach an active observer, since that is the reason for not using `postValue`.

@@ -73,14 +73,54 @@
 
     val mBanners = mutableListOf<YdhHomeBanner>()
 
+    /**
+     * The operations whose failures are published through mStqFailure.
+     */
+    enum class StqOperation {
+        POSITIONS,
+        FILTERS,
+        BANNERS,
+        DETAIL,
+        SELECTION
+    }
+
+    /**
+     * reason is diagnostic text, not wording for the user. It is null when the cause carries no
+     * message.
+     */
+    data class StqFailure(val operation: StqOperation, val reason: String?)
+
+    /**
+     * The latest failure. It goes back to null when the same operation succeeds later; a success
+     * of another operation leaves it in place.
+     */
+    val mStqFailure = MutableLiveData<StqFailure?>()
+
     override fun start(context: Context) {
         mContext = context
     }
 
+    private fun reportFailure(operation: StqOperation, reason: String?) {
+        // Callers may be on any thread. postValue is not used because it drops all but the last
+        // of several failures that arrive close together.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            mStqFailure.value = StqFailure(operation, reason)
+        }
+    }
+
+    private fun clearFailure(operation: StqOperation) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if(mStqFailure.value?.operation == operation) {
+                mStqFailure.value = null
+            }
+        }
+    }
+
     /**
      * Each filter key is added only when its id is non-null. Page 1 clears the target list before
      * appending, so page 1 then page 2 of 20 items each leaves 40. The callback's flag is true
-     * only when this page returned at least one item.
+     * only when this page returned at least one item. A failed request or a body that cannot be
+     * parsed leaves both lists as they were, sets mStqFailure and does not call the callback.
      */
     fun getData(page:Int = 1, callback:(Boolean, List<StqAddressModel>)->Unit) {
         val map = HashMap<String, Any?>()
@@ -93,7 +133,13 @@
         map["page"] = page
         Http(Config.getEnterprisePositionAll, mContext).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
-                val list = GsonUtils.jsonToList<StqAddressModel>(data,StqAddressModel::class.java)
+                val list = try {
+                    GsonUtils.jsonToList<StqAddressModel>(data,StqAddressModel::class.java)
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                    reportFailure(StqOperation.POSITIONS, e.message)
+                    return
+                }
                 if(mMapEcology.value == null) {
                     if(page == 1)
                         allList.clear()
@@ -105,27 +151,47 @@
                         typeList.clear()
                     typeList.addAll(list)
                 }
+                clearFailure(StqOperation.POSITIONS)
                 callback.invoke(list.size > 0 , list)
+            }
+
+            override fun onError(error: String?) {
+                super.onError(error)
+                reportFailure(StqOperation.POSITIONS, error)
             }
         })
     }
 
     fun getMapGroup(callback:()->Unit) {
         // On a 200 code both option lists are replaced and the callback is posted to the main
-        // thread. Any other code, or an error caught and printed by catch, leaves the lists as
-        // they were and never calls the callback.
+        // thread. Any other code, an error caught by catch, or a 200 reply whose lists cannot be
+        // read leaves the lists as they were, sets mStqFailure and never calls the callback.
         GlobalScope.launch {
             Net.create().getSysFilter().catch {
                 it.printStackTrace()
+                reportFailure(StqOperation.FILTERS, it.message)
             }.collect {
-                if(it.code == 200) {
+                if(it.code != 200) {
+                    reportFailure(StqOperation.FILTERS, "code ${it.code}")
+                    return@collect
+                }
+                try {
+                    // Both lists are read before either is replaced, so a missing one cannot
+                    // leave the options half updated.
+                    val groups = it.data.appmapgroup.toList()
+                    val ecologys = it.data.ecology.toList()
                     mMapGroups.clear()
-                    mMapGroups.addAll(it.data.appmapgroup)
+                    mMapGroups.addAll(groups)
                     mMapEcologys.clear()
-                    mMapEcologys.addAll(it.data.ecology)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.invoke()
-                    }
+                    mMapEcologys.addAll(ecologys)
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                    reportFailure(StqOperation.FILTERS, e.message)
+                    return@collect
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    clearFailure(StqOperation.FILTERS)
+                    callback.invoke()
                 }
             }
         }
@@ -134,16 +200,26 @@
     fun getBanner(callback:()->Unit) {
         val url = Config.bannerList + "/10"
         // The callback runs on both success and error, so callers always proceed. On error
-        // mBanners keeps its previous contents.
+        // mBanners keeps its previous contents and mStqFailure is set. A body that cannot be
+        // parsed counts as an error.
         Http(url,mContext).Get(HttpParams(),object : Http.CallBack(){
             override fun onSuccess(data: String?) {
-                val banners = GsonUtils.jsonToList(data,YdhHomeBanner::class.java)
+                val banners = try {
+                    GsonUtils.jsonToList(data,YdhHomeBanner::class.java)
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                    reportFailure(StqOperation.BANNERS, e.message)
+                    callback.invoke()
+                    return
+                }
                 mBanners.clear()
                 mBanners.addAll(banners)
+                clearFailure(StqOperation.BANNERS)
                 callback.invoke()
             }
 
             override fun onError(error: String?) {
+                reportFailure(StqOperation.BANNERS, error)
                 callback.invoke()
             }
         })
@@ -155,27 +231,41 @@
         val url = Config.findDetailById + id
         val http = Http(url,mContext)
         // The id goes both into the URL path and into the enterpriseId parameter. If parsing
-        // throws, a toast is shown and the callback is not called.
+        // throws, a toast is shown and the callback is not called. That case and a failed
+        // request both set mStqFailure.
         http.Get9(params,object :Http.CallBack(){
             override fun onSuccess(data: String) {
                 try {
                     val qyxqModel = GsonUtils.GsonToBean(data, QyxqModel::class.java)
+                    clearFailure(StqOperation.DETAIL)
                     callback.invoke(qyxqModel)
                 }catch (e:Exception) {
                     e.printStackTrace()
                     AppConstant.showToast("数据异常，请稍后再试...")
-                }
+                    reportFailure(StqOperation.DETAIL, e.message)
+                }
+            }
+
+            override fun onError(error: String?) {
+                super.onError(error)
+                reportFailure(StqOperation.DETAIL, error)
             }
         })
     }
 
     fun onItemSelect(enterpriseId:String?) {
         // Searches only allList, so an enterprise loaded only under an ecology filter is not
-        // found. With no match, mAddressModel is set to null.
+        // found. With no match, mAddressModel is set to null, and mStqFailure is set as well
+        // unless the id itself was null.
         val addressModel = allList.firstOrNull {
             it.id == enterpriseId
         }
         mAddressModel.value = addressModel
+        if(addressModel == null && enterpriseId != null) {
+            reportFailure(StqOperation.SELECTION, "enterprise $enterpriseId is not loaded")
+        } else {
+            clearFailure(StqOperation.SELECTION)
+        }
     }
 
     /**
